Once the service proxy has created an ordinary service, it keeps that instance for as long as the proxy lives. Nothing can make it build a fresh one. This is a problem when the context changes: a service built with the old context keeps using it even after a new context is set. It is also a problem when a service holds resources that should be freed. Callers need a way to drop one cached service, or all of them, so the next request builds anew. Subclasses need a chance to clean up what is dropped.

The proxy keeps two maps. strongCache holds every ordinary service for the life of the proxy. weakCache holds WeakReferences to services whose names start with the "temp_" prefix. getService checks the right map, calls createService on a miss and caches a non-null result. Anything it cannot produce goes to the parent. Nothing ever takes an entry out of either map. A temporary entry only lapses when the collector clears its referent, and even then the map entry stays until the name is asked for again.

That is a problem for a class whose services are built from its own state. setContext replaces the context field, and getContext prefers that field over the parent's. A subclass such as ResourceProxy builds its service by passing this.getContext() into the new object. So a service created before setContext keeps the context it was built with. Every later getService call hands back that same stale instance. A caller who switches the context has no way to get a service that matches it, short of throwing away the whole proxy.

A concrete case: a subclass creates a service called "foo" from getContext(). Call setContext(a), then getService("foo"), then setContext(b), then getService("foo"). Today the second call returns the instance built with a, because strongCache.get("foo") is non-null and returns before createService is reached. After my change, calling releaseService("foo") between the two lookups returns true and empties the slot. The second getService("foo") then misses, calls createService and gets an instance built with b.

I want two public operations. One releases the cached instance for a single name. The other releases everything this proxy holds. I also want a protected hook that tells a subclass which instance was dropped, so it can free whatever that service owns. The default hook does nothing, so ResourceProxy and WbServiceProxy keep compiling and behave exactly as today unless they choose to override it.

Another option is to have setContext clear the caches itself. I am not doing that. WbServiceProxy calls setContext(context), probably while it is being set up. More importantly, making setContext silently discard services changes behaviour that callers already depend on: code holding one instance and asking again would suddenly get a different object. A separate, explicit call keeps setContext exactly as it is. Its doc comment can point at the new call for callers who want a rebuild.

For a single name, releaseService follows the same split as getService. An empty or null name is rejected with false. Unlike getService, it does not forward anything to the parent, because the parent's services belong to the parent. For a non-temporary name, I remove the entry from strongCache while holding the strongCache monitor, which is the lock getService uses when it creates. For a "temp_" name, I remove the WeakReference from weakCache under the weakCache monitor and then read its referent. If the referent has already been collected there is nothing to hand to the hook, so the method returns false. The dead map entry is still removed as a side effect. Releasing "temp_x" after it was collected therefore returns false and leaves the map clean.

The return value reports whether this proxy actually held a live instance. That lets a caller tell "dropped something" apart from "nothing was there". It also keeps the hook from ever being called with null.

releaseAllServices copies the strong map into a local HashMap and clears it under the strongCache lock. Under the weakCache lock it walks the weak entries, keeps the referents that are still alive and clears that map too. Only then does it call the hook for each collected pair. Ordinary names never start with the prefix and temporary names always do, so the two sets of keys cannot collide in the local map. Walking the entries needs Map.Entry, so java.util.Map joins the imports beside HashMap.

I call the hook outside both synchronized blocks on purpose. Subclass code running inside the lock could call getService on this same proxy from another thread and stall creation for everyone. Java monitors are re-entrant, so the same thread would not deadlock, but holding the lock while running unknown code is still the wrong shape. Running the hook after the maps are already consistent avoids all of that.

There is a race I accept rather than solve. getService reads strongCache and weakCache once without the lock before entering the synchronized block. A thread that got an instance a moment before it was released keeps using that instance. That is unavoidable for any caller that holds a reference, and it matches how the proxy already treats its own maps. A later getService on either thread sees the empty slot and creates a new instance.

Some comments become false and need mending. The class comment says ordinary names are held strongly "for the proxy's lifetime". That is no longer true, so it should say they are held until released, and that any cached name can be released to be created afresh. The comment in getService that says a non-temporary service "is created once and then served from the strong cache" needs the same qualifier. The setContext comment gains a sentence saying that services already built keep the context they were built with, and that releasing them forces a rebuild.

Callers notice only additions. getService returns the same things for the same names as long as nobody releases anything. The parent fallback, the handling of empty names and the null-result path in createService are untouched. getContext keeps its priority order.

A test should cover five things. Releasing an ordinary name returns true, and the next getService creates a distinct instance with createService called a second time. Releasing an unknown or empty name returns false and does not call the hook. Releasing a live temporary name hands that instance to the hook. releaseAllServices empties both maps and calls the hook once per live instance. A name served by the parent is unaffected by releasing it on the child.

@@ -5,11 +5,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Caches the services it creates. Ordinary names are held strongly for the proxy's lifetime. Names
- * starting with "temp_" are held only weakly and are recreated after being collected. Names this
- * proxy can't create go to the parent.
+ * Caches the services it creates. Ordinary names are held strongly until they are released or the
+ * proxy goes away. Names starting with "temp_" are held only weakly and are recreated after being
+ * collected. Any cached name can be released so that it is created afresh. Names this proxy can't
+ * create go to the parent.
  */
 public abstract class ServiceProxyBase implements ServiceProxy {
 
@@ -39,6 +41,67 @@
 
     public ServiceProxy getParent() {
         return parent;
+    }
+
+    /**
+     * Drops the instance this proxy cached for the given name, so the next #getService(name) creates
+     * a new one. Works for ordinary and "temp_" names alike. Services held by the parent are not
+     * touched.
+     *
+     * @return true if this proxy held a live instance for the name
+     */
+    public boolean releaseService(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        Object released = null;
+        if ( !isTempKey(name)) {
+            synchronized (strongCache) {
+                released = strongCache.remove(name);
+            }
+        } else {
+            final WeakReference reference;
+            synchronized (weakCache) {
+                reference = weakCache.remove(name);
+            }
+            if (null != reference) {
+                released = reference.get();
+            }
+        }
+
+        if (null == released)
+            return false;
+
+        onServiceReleased(name, released);
+        return true;
+    }
+
+    /**
+     * Drops every instance this proxy has cached, ordinary and temporary alike, so each is created
+     * afresh on its next request. Services held by the parent are not touched.
+     */
+    public void releaseAllServices() {
+        final HashMap<String, Object> released = new HashMap<String, Object>();
+
+        synchronized (strongCache) {
+            released.putAll(strongCache);
+            strongCache.clear();
+        }
+
+        synchronized (weakCache) {
+            for (Map.Entry<String, WeakReference> entry : weakCache.entrySet()) {
+                final Object o = entry.getValue().get();
+                if (null != o) {
+                    released.put(entry.getKey(), o);
+                }
+            }
+            weakCache.clear();
+        }
+
+        for (Map.Entry<String, Object> entry : released.entrySet()) {
+            onServiceReleased(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -62,7 +125,8 @@
                 break;
             }
 
-            // A non-temporary service is created once and then served from the strong cache.
+            // A non-temporary service is created once and then served from the strong cache until
+            // it is released.
             if ( !isTempKey(name)) {
                 service = strongCache.get(name);
                 if (null != service)
@@ -124,7 +188,15 @@
     abstract protected Object createService(String service);
 
     /**
-     * set context directly.
+     * Called after a cached instance was dropped by #releaseService or #releaseAllServices, outside
+     * of any lock. The default does nothing; override to free what the service holds.
+     */
+    protected void onServiceReleased(String name, Object service) {
+    }
+
+    /**
+     * set context directly. Services already created keep the context they were built with; call
+     * #releaseAllServices or #releaseService to have them rebuilt with the new one.
      */
     public void setContext(Context ctx) {
         context = ctx;
